The code that loads and stores the two chosen languages repeats itself: each side opens the same preferences file again, and a save that carries both names goes out as two independent writes. Tidy this up so that the file is opened once per load and once per save, and both names are stored together. Keys, the English default and one-sided saves must keep working as they do now.

In `saveLanguages`, each non-null argument gets its own block, and each block calls `getSharedPreferences("app_prefs", MODE_PRIVATE)`, creates an editor, puts one string and calls `apply`. The two blocks differ only in the key and the value. In `onCreate` the same pattern appears on the reading side: `sharedPreferencesTwo` and `sharedPreferences` are two variables for the same file in the same mode. The name `sharedPreferencesTwo` is misleading as well, because it serves the first language, not the second. The comment above the reads even has to explain that both go to one file.

The repetition also has a small effect on saving. The language swap passes both names to `saveLanguages`, so one user action becomes two separate `apply` calls. Suppose the stored pair is English and French, and the call is `saveLanguages("French", "English")`. Today the first `apply` leaves French under both keys until the second one runs, and because `apply` reaches the disk asynchronously, a process killed at a bad moment could in principle leave that half-finished pair in the file. With one editor, both `putString` calls are collected and a single `apply` publishes them together, so the stored pair goes directly from English and French to French and English.

I keep the two null checks and share only the editor around them. A one-sided call such as `saveLanguages("French", null)` therefore still writes `language_select_one_learn` and never touches `language_select_two_learn`, exactly as now. A private helper that takes a key and a value would remove the repeated text too, but it would still issue one `apply` per side, so the pair would not be stored as a unit. The signature stays the same, so the swap needs no change. The KDoc should say that one `apply` covers both keys, since that is now a property callers can count on.

For the reads, one `sharedPreferences` variable is enough, and each name becomes a single `getString` expression. I keep the `?: "English"` after each call even though the default argument already covers a missing key, because `getString` has a nullable return type and both values should stay plain strings. With nothing stored, both names are English before and after. With only French stored under the first key, the result is French and English in both versions. The existing comment about both reads using the same file remains correct.

One edge case differs slightly: if both arguments are null, the function now applies an empty editor, where today it does nothing. That leaves every stored value alone, and probably no caller does it, so I do not add a special check. A test should pin down that a one-sided save leaves the other key unchanged, that a two-sided save stores both names under the right keys, and that empty preferences yield English for both sides.

@@ -159,23 +159,18 @@
     }
 
     /**
-     * Each non-null argument is written to its own key with apply, which saves asynchronously. For
-     * example, ("French", null) updates only the first key.
+     * Each non-null argument is written to its own key, and a single apply saves them together,
+     * asynchronously. For example, ("French", null) updates only the first key.
      */
     fun saveLanguages(languageSideOf: String?, languageSideTwo: String?) {
+        val editor = getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
         if (languageSideOf != null) {
-            val sharedPreferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
             editor.putString("language_select_one_learn", languageSideOf)
-            editor.apply()
-        }
-
+        }
         if (languageSideTwo != null) {
-            val sharedPreferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
             editor.putString("language_select_two_learn", languageSideTwo)
-            editor.apply()
-        }
+        }
+        editor.apply()
     }
 
     /**
@@ -222,18 +217,11 @@
         tts = TextToSpeech(this, this)
 
         // Both reads go to the same preferences file, and a missing key yields "English".
-        val sharedPreferencesTwo = getSharedPreferences("app_prefs", MODE_PRIVATE)
-        val languageSideOne = sharedPreferencesTwo
-            .getString(
-                "language_select_one_learn",
-                "English"
-            ) ?: "English"
         val sharedPreferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
-        val languageSideTwo = sharedPreferences
-            .getString(
-                "language_select_two_learn",
-                "English"
-            ) ?: "English"
+        val languageSideOne =
+            sharedPreferences.getString("language_select_one_learn", "English") ?: "English"
+        val languageSideTwo =
+            sharedPreferences.getString("language_select_two_learn", "English") ?: "English"
         with(binding) {
             with(toolbar) {
                 title.text = getString(R.string.new_words)
